When a booking has an archived sales transaction and also a deposit, the payment section hides the sales row but still draws the divider that is meant to sit between the two rows. The deposit then appears under the title with a stray line beside it and nothing on the other side. The divider should appear only when the sales row and the deposit row are both on screen. Which rows show, when the title shows, and what happens when nothing is passed should stay as they are, so existing callers need no change.

The payment section has four parts whose visibility depends on the data: the sales row, the deposit row, the title and the divider. assignTransactions first sets all four to GONE, then turns on what applies. That reset is sound, because a reused view cannot carry a row over from an earlier bind. The trouble comes afterwards, in how the divider is switched on.

The sales row has a two-part condition: the transaction must be non-null and its status must not be ARCHIVED. The divider, nested inside the deposit branch, checks only the first part, transaction != null. The two conditions agree for every input except one: a transaction that exists but is archived. In that case the sales row stays GONE while the divider becomes VISIBLE.

Take an archived transaction together with a deposit. Under the present lines the first if is false, so neither the sales row nor the title is touched there. The deposit branch then binds the deposit, shows it and the title, finds transaction non-null and shows the divider. The result is a title, one row and a separator that separates nothing. Under the new lines salesRowShown is false and depositRowShown is true, so the deposit row and the title show and the divider stays GONE from the reset.

Now take a transaction with any other status plus a deposit. Today both rows, the title and the divider are visible. With the new lines both flags are true, both rows are bound, the title condition holds through either flag and the divider condition holds through both. The outcome is identical, which matters because this is the one combination the divider exists for.

The root cause is that the question "is the sales row shown?" gets answered twice, in two different ways. The smallest repair would be to copy the status check into the nested if. I would rather not, because that leaves two copies of the same rule, and the next status that should hide the row could again be added to one and missed in the other. Asking once, through isSalesRowShown, and reusing the answer removes that possibility.

Another option is to read the state back from the row, checking whether mTransactionView.getVisibility() is VISIBLE before showing the divider. It would give the right picture too, but it makes the decision depend on the order of the statements and on view state that anyone holding the row could alter. Plain booleans computed from the arguments before anything is bound are easier to follow, and they read as the rule itself: either row for the title, both rows for the divider.

With the decisions held in two flags, the binding is the same pair of calls for each row: assign with position 0 and two false arguments, then VISIBLE. I put that pair in bindRow so that a row becomes visible only by being filled. The arguments passed to assign do not change, and assign still runs before the row is shown. The sales row is still handled before the deposit row.

The null handling has to survive the move. isSalesRowShown tests transaction for null first and only then reads its status, and it keeps calling equals on the ARCHIVED constant, so a transaction with a null status still counts as shown. The deposit keeps its looser rule on purpose: the present comment says a deposit is shown whenever present, and I see no reason in this code to start filtering deposits by status. Only the separator is wrong, so only the separator changes its result.

The callers bear this out. BookingFragment passes the booking's transaction info as the first argument, without checking its status at that call, so an archived one can probably arrive here together with a deposit. The same fragment also calls assignTransactions(null, null, null) to clear the section. With that input both flags are false, nothing is bound and all four parts stay GONE, exactly as now. The signature is untouched, so neither call needs attention.

Some comments need to move with the behaviour. The one above the deposit branch says the divider appears when a transaction was passed as well, which is a precise description of the fault and would become false. The opening comment of the file says only that each part is shown or hidden from the data, which is too vague to have caught this, so I have it state the rule for the title and the divider. Short notes on the two fields and a description on assignTransactions say the same thing where a reader will look for it, including that an archived transaction counts as no sales row.

A test should pin down the combinations rather than just the broken one. Archived transaction with a deposit: deposit row and title visible, sales row and divider gone. Live transaction with a deposit: all four visible. Live transaction alone: sales row and title visible, no divider. Archived transaction alone, or nothing at all: everything gone. A deposit with a null transaction should show the deposit and title without a divider, which it already does today.

One more case is worth a test because the view can be bound repeatedly: first a live transaction with a deposit, then the same pair after the transaction becomes archived. The reset hides the divider at the start of the second call, and the new condition does not bring it back. Today that second call hides the divider and then shows it again, so the stray line would persist through a refresh. Since the title and divider are only ever switched on after the reset, showTitleAndDivider needs no branch for hiding them.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment section of a booking: a sales row, a deposit row, a shared title and a divider
- * between the rows, each shown or hidden from the data passed to assignTransactions. Both rows are
+ * between the rows. The data passed to assignTransactions decides which rows show; the title goes
+ * with either row, while the divider needs both of them on screen. Both rows are
  * CustomerPaymentItemView instances with their customer part hidden and one shared item listener,
  * whose item taps become receipt requests for the PaymentsListener.
  */
@@ -21,7 +22,9 @@
 
     private CustomerPaymentItemView mTransactionView;
     private CustomerPaymentItemView mDepositView;
+    // Title shared by the rows, visible with either of them.
     private View mTransactionLabel;
+    // Separates the two rows, visible only when both of them are.
     private View mTransactionRowsDivider;
 
     private PaymentsListener mPaymentsListener;
@@ -73,6 +76,14 @@
     }
 
     /**
+     * Fills one of the two rows and makes it visible; a row that is not bound stays hidden.
+     */
+    private void bindRow(CustomerPaymentItemView row, PosTransactionInfo transaction, String serviceName) {
+        row.assign(transaction, serviceName, 0, false, false);
+        row.setVisibility(VISIBLE);
+    }
+
+    /**
      * Only item taps are forwarded; the customer-card and booking callbacks do nothing here.
      */
     private CustomerPaymentItemView.CustomerPaymentItemListener mCustomerPaymentItemListener = new CustomerPaymentItemView.CustomerPaymentItemListener() {
@@ -92,6 +103,14 @@
         public void showBookingClicked(int position) { }
     };
 
+    /**
+     * Binds the payment section, replacing whatever an earlier call has shown.
+     *
+     * @param transaction        the sales transaction; null or an archived one leaves the sales row
+     *                           hidden, and the divider with it
+     * @param depositTransaction the deposit, shown whenever it is not null
+     * @param serviceName        the service name handed to each row that is shown
+     */
     public void assignTransactions(PosTransactionInfo transaction, PosTransactionInfo depositTransaction, String serviceName) {
         // Everything starts hidden so a reused view does not keep rows from a previous bind.
         mTransactionLabel.setVisibility(GONE);
@@ -99,26 +118,44 @@
         mDepositView.setVisibility(GONE);
         mTransactionRowsDivider.setVisibility(GONE);
 
-        // The sales row shows only for a non-null transaction whose status is not ARCHIVED;
-        // calling equals on the constant also tolerates a null status.
-        if (transaction != null && !PosTransactionStatusType.ARCHIVED.equals(transaction.getTransactionStatusType())) {
-            mTransactionView.assign(transaction, serviceName, 0, false, false);
-            mTransactionView.setVisibility(VISIBLE);
-            mTransactionLabel.setVisibility(VISIBLE);
+        // Decided once per row, so that the title and the divider follow what is really shown and
+        // not merely what was passed.
+        boolean salesRowShown = isSalesRowShown(transaction);
+        // A deposit is shown whenever present.
+        boolean depositRowShown = depositTransaction != null;
+
+        if (salesRowShown) {
+            bindRow(mTransactionView, transaction, serviceName);
         }
-        // A deposit is shown whenever present, and either row makes the title visible; the divider
-        // appears only when a transaction was passed as well.
-        if (depositTransaction != null) {
-            mDepositView.assign(depositTransaction, serviceName, 0, false, false);
-            mDepositView.setVisibility(VISIBLE);
-            mTransactionLabel.setVisibility(VISIBLE);
-            if (transaction != null) {
-                mTransactionRowsDivider.setVisibility(VISIBLE);
-            }
+        if (depositRowShown) {
+            bindRow(mDepositView, depositTransaction, serviceName);
         }
+        showTitleAndDivider(salesRowShown, depositRowShown);
     }
 
     public void setPaymentsListener(PaymentsListener paymentsListener) {
         mPaymentsListener = paymentsListener;
     }
+
+    /**
+     * The sales row shows only for a non-null transaction whose status is not ARCHIVED.
+     */
+    private static boolean isSalesRowShown(PosTransactionInfo transaction) {
+        // Calling equals on the constant also tolerates a null status.
+        return transaction != null
+                && !PosTransactionStatusType.ARCHIVED.equals(transaction.getTransactionStatusType());
+    }
+
+    /**
+     * Shows the title and the divider where the rows call for them. Both are expected to be hidden
+     * beforehand, as assignTransactions does.
+     */
+    private void showTitleAndDivider(boolean salesRowShown, boolean depositRowShown) {
+        if (salesRowShown || depositRowShown) {
+            mTransactionLabel.setVisibility(VISIBLE);
+        }
+        if (salesRowShown && depositRowShown) {
+            mTransactionRowsDivider.setVisibility(VISIBLE);
+        }
+    }
 }
